When the item list cannot be loaded, the screen gives no sign of it. The progress dialog closes, the grid stays blank, and the only way to try again is to leave and reopen the screen. A category or search that finds nothing looks exactly the same as a failure. A mode that has no query still flashes "Loading..." before going blank.

The screen should say what happened. A failed load should offer a retry or a way back. An unusable mode should say the list cannot be shown. An empty result should say that nothing was found. No result or dialog should reach an activity that has already been destroyed.

Today the activity starts exactly one ItemsTask, from the end of init, and keeps no reference to it. The task shows a non-cancellable progress dialog and runs the query on a background thread. Mode 0 runs getInfoListByCatKey with the key it was built with, and mode 1 runs getInfoListByCri with cri. Anything else, including an exception thrown by the query, ends in a null result. onPostExecute installs a fresh ItemAdapter only when the list is non-null, and then closes the progress dialog. A null result therefore closes the dialog and leaves the grid blank. The stack trace goes to the log, and the user sees nothing at all.

That is the core gap. A failed query, probably from a database or network problem inside Item, looks identical to a category with no items. There is no way to run the query again short of backing out and reopening the screen. Because the task is fire-and-forget, nothing could cancel it or start another one safely even if a retry existed.

The first thing I need is a single entry point that starts loading and that both the first load and a retry go through. I will hold the running task in a field and start the query from a small method that init calls in place of the bare `new ItemsTask(category_key).execute()`. That method refuses to start a second query while the stored task has not reached FINISHED, so two calls cannot run two queries. A retry can only be tapped after onPostExecute has returned and the status has moved to FINISHED, so the guard never blocks a legitimate retry.

Unsupported modes should not reach the background thread at all. The onCreate comment already says that ItemsTask only runs a query for modes 0 and 1. Running it for mode 2 shows "Loading...", does nothing, and returns null. The loading method will check the mode first and go straight to an error dialog that offers only Close, with no Retry button, because retrying cannot produce a query. The task keeps its own null path for other modes, since it is a public inner class and could be run directly. onPostExecute will therefore decide between offering a retry and offering only a way back with `mode == 0 || mode == 1`.

For the error itself I will use the AlertDialog from appcompat, which is already a dependency, together with a DialogInterface click listener. A retry with no visible state is useless, so a transient message would not do. The dialog takes the action bar title as its own, so it names the category or search term it refers to. It is not cancellable, which matches the progress dialog. Close calls finish(), which is what the up button already does. Retry calls the loading method again.

I am choosing to leave the screen on Close rather than just dismiss the dialog. If the user only dismissed it, they would stare at a blank grid with no way to retry. No load runs after one has succeeded, since retries happen only after failures, so there is never an earlier adapter on screen worth keeping.

An empty but non-null list still installs an adapter, as the existing comment says, and that stays unchanged. Only a short Toast follows it, from the platform's android.widget. Its text depends on the mode: for mode 0 it says the category has no items yet, and for mode 1 it says nothing was found for the quoted cri. A Toast is enough here, because nothing needs to be acted on.

Showing dialogs from a task's callback makes the activity's lifecycle matter. I will add onDestroy to cancel the stored task with cancel(false), so a running query is not interrupted mid-statement but its result is dropped. The same method closes the error dialog and the progress dialog if either is showing. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead, so the task gains an onCancelled override that closes its progress dialog. Otherwise the dialog would only be cleaned up by onDestroy, and only if it happened to be the current pDialog. The error-dialog method also returns early when isFinishing() is true, and closes any earlier error dialog before building a new one, so repeated failures never stack dialogs.

In onPostExecute the order stays as it is: install the adapter if the list is non-null, then close the progress dialog. Only after that does the new feedback run, a null list leading to the error dialog and an empty one to the Toast. That way the progress dialog is never on screen together with the error dialog.

Several comments become false and have to be mended. The comment on the null return in doInBackground says that onPostExecute "keeps the current adapter and only closes the dialog". It will now say that onPostExecute also offers a retry, or only a way back for a mode without a query. The ItemsTask javadoc gains a note that it hands failed and empty results to the activity's feedback. The remaining comments, about the click listener being in place before a result arrives and about each run storing its dialog in pDialog, stay true as written.

Here are three cases. First, mode 1 with cri "generators" where the query throws. Today the dialog shows "Loading...", closes, and the grid stays empty with nothing else on screen. Afterwards the same happens up to the close, and then a dialog titled "generators" says "The items could not be loaded." with Retry and Close. Retry shows "Loading..." again and reruns getInfoListByCri("generators").

Second, mode 2. Today the title is taken from cri, "Loading..." flashes, and the grid is blank. Afterwards no progress dialog appears, and a dialog says "This list cannot be shown." with only Close. Third, mode 0 for a category whose query returns an empty list. Today the grid is blank. Afterwards it is still blank, an adapter is still installed, and a Toast says "There are no items in this category yet."

Nothing a caller relies on changes. The extras read in onCreate, the class name, the public ItemsTask and its constructor all stay, as do the extras passed to DetailActivity. A search activity launched with mode 1 and cri "generators" still builds, titles itself and queries the same way. The only difference is that a failed query now opens an error dialog and an empty result shows a Toast.

A test should pin down five things. A throwing or null query leaves a showing dialog with a retry button. A retry starts a new query that succeeds and installs an adapter. An unsupported mode never shows the progress dialog and offers no retry. An empty list installs an adapter with zero items and shows the Toast. Destroying the activity while a query runs cancels the task, and onPostExecute is never reached.

@@ -9,13 +9,16 @@
 package com.zalvanex.umgecatalogue;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -45,6 +48,17 @@
     String cri;
 
     private ProgressDialog pDialog;
+
+    /**
+     * The query currently running or last run; loadItems checks it so that calling it twice
+     * never runs two queries at once, and onDestroy cancels it.
+     */
+    private ItemsTask itemsTask;
+
+    /**
+     * Shown when a load fails or the mode has no query at all; kept so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     ItemAdapter itemAdapter;
     RecyclerView itemsView;
@@ -112,6 +126,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running when the activity goes away must not report back: its result
+        // would try to install an adapter or open a dialog on a window that no longer exists.
+        if (itemsTask != null)
+            itemsTask.cancel(false);
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void init() {
 
         // Three items per row.
@@ -137,7 +164,7 @@
         }));
         // Started last, so the click listener and layout manager are in place before any result
         // arrives.
-        new ItemsTask(category_key).execute();
+        loadItems();
     }
 
     // load item list
@@ -162,10 +189,76 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a query for the current mode, used both for the first load and for every retry.
+     * Modes other than 0 and 1 have no query, so they go straight to the error dialog without
+     * showing a progress dialog first.
+     */
+    private void loadItems() {
+        if (mode != 0 && mode != 1) {
+            showLoadError(false);
+            return;
+        }
+        // Only one query at a time; a second call while one is in flight would open another
+        // progress dialog and lose track of the first.
+        if (itemsTask != null && itemsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        itemsTask = new ItemsTask(category_key);
+        itemsTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded. With canRetry the dialog offers to run the
+     * query again; without it the only way on is back to the previous screen.
+     */
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setMessage("The items could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadItems();
+                        }
+                    });
+        } else {
+            builder.setMessage("This list cannot be shown.");
+        }
+
+        errorDialog = builder.show();
+    }
+
+    /**
+     * An empty list still gets an adapter, so the grid is simply blank; this says why.
+     */
+    private void showEmptyResult() {
+        String message;
+        if (mode == 0)
+            message = "There are no items in this category yet.";
+        else
+            message = "No items found for \"" + cri + "\".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Inner, non-static task: it reads mode and cri from the activity and writes pDialog,
-     * itemAdapter and itemsView on the UI thread.
+     * itemAdapter and itemsView on the UI thread. A failed or empty result is handed to the
+     * activity's error dialog or empty-result message.
      */
     public class ItemsTask extends AsyncTask<Void, Void, List<InfoItem>> {
         int key = 0;
@@ -206,7 +299,8 @@
             }
 
             // Reached on an exception or any other mode; onPostExecute then keeps the current
-            // adapter and only closes the dialog.
+            // adapter, closes the progress dialog and offers a retry (or, for a mode without a
+            // query, only a way back).
             return null;
         }
 
@@ -229,6 +323,21 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            // The progress dialog is gone either way; now say what happened when the grid alone
+            // would not.
+            if (infoItems == null)
+                showLoadError(mode == 0 || mode == 1);
+            else if (infoItems.isEmpty())
+                showEmptyResult();
+        }
+
+        @Override
+        protected void onCancelled(List<InfoItem> infoItems) {
+            super.onCancelled(infoItems);
+            // onPostExecute never runs for a cancelled task, so its progress dialog is closed
+            // here instead.
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
         }
     }
 
